On a list too short to fill the view, the footer should end exactly at the bottom edge, but it can miss it. If the footer row has vertical margins, a fixed layout height, or content that has changed since it was last measured, its height is misjudged, so the list scrolls slightly or leaves a gap. The footer should land exactly at the bottom in these cases. Footers without them should stay where they are today.

The footer's top offset is `free`: the parent's height minus its vertical padding, minus `contentHeight` for the other rows, minus `footerHeight`. That subtraction only works if both heights are counted the same way, and they are not. For the other rows the loop adds top and bottom margins to the decorated measured height. For the footer, `measuredHeightOf` returns only `view.measuredHeight`, so its margins are never subtracted.

There are two more faults in `measuredHeightOf`. It measures only when `measuredHeight` is zero or less, so a footer that was measured once and then bound to longer text still reports its old height. When it does measure, it passes an `UNSPECIFIED` height and the full inner width, whatever the row's layout params say. A row with a fixed height is then sized by its content, and a row with side margins is measured wider than it will really be, which can hide a line wrap.

Take a parent 1000 px high with no padding, 600 px of other rows, and a footer that measures 50 px with a 16 px top margin and an 8 px bottom margin. Today `free` is 1000 - 600 - 50 = 350, and the rows add up to 1024 px, so a list that should fit can scroll by 24 px. With margins counted, the footer takes 74 px, `free` is 326 and the total is exactly 1000. If a footer without margins grows from 50 to 90 px after a rebind, the present code still yields 350 and overshoots by 40 px, while a fresh measurement yields 310.

I could subtract the margins in the `free` expression and leave the measuring alone, but that fixes only the first fault. Instead I measure the footer with `RecyclerView.LayoutManager.getChildMeasureSpec`, giving it the parent size, padding, margins and the row's own width and height params. This is the calculation the standard layout managers use for a vertically scrolling list, so the height should match the one the row finally gets. The margin sum moves into one helper that serves both the loop and the footer, so the two sides cannot drift apart again.

Dropping the check on `measuredHeight` means the footer is measured on every call that needs its height. `View.measure` skips the work when the specs are unchanged and no layout is requested, so this is cheap. I also take the footer's height only after the early return that leaves an empty offset, because the result is not used on that path. The clamp to zero stays, so a list taller than its parent still gets no extra offset. The settings screen constructs the decoration without arguments, and that keeps working. One limit remains: insets that another decoration adds to the footer itself are still not counted, since they are not known at this point.

Tests should lay out a real `RecyclerView` and check that the footer's bottom edge plus its bottom margin equals the parent's height minus the bottom padding. The cases worth pinning down are a footer with margins, one with a fixed height larger than its content, and one rebound to longer text. A plain footer with no margins and wrapped height should give the same offset as before, and a list that overflows should give zero.

@@ -19,7 +19,6 @@
             outRect.setEmpty()
             return
         }
-        val footerHeight = measuredHeightOf(view, parent)
         // Height of the other items: only known when all of them are laid out on screen.
         var contentHeight = 0
         var laidOut = 0
@@ -29,8 +28,7 @@
             if (child === view || childPosition == RecyclerView.NO_POSITION || childPosition >= count - 1) continue
             val lm = parent.layoutManager
             contentHeight += if (lm != null) {
-                lm.getDecoratedMeasuredHeight(child) +
-                    ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0)
+                lm.getDecoratedMeasuredHeight(child) + verticalMarginsOf(child)
             } else {
                 child.height
             }
@@ -40,18 +38,30 @@
             outRect.setEmpty()
             return
         }
+        val footerHeight = occupiedHeightOf(view, parent)
         val free = parent.height - parent.paddingTop - parent.paddingBottom - contentHeight - footerHeight
         outRect.set(0, free.coerceAtLeast(0), 0, 0)
     }
 
-    private fun measuredHeightOf(view: View, parent: RecyclerView): Int {
-        if (view.measuredHeight <= 0) {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY
-            )
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(widthSpec, heightSpec)
-        }
-        return view.measuredHeight
+    private fun verticalMarginsOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    /**
+     * Height [view] takes up in the list, margins included. It is always measured, with the specs a
+     * vertical list gives its rows: an earlier measured height may predate the current content.
+     */
+    private fun occupiedHeightOf(view: View, parent: RecyclerView): Int {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        val verticalMargins = verticalMarginsOf(view)
+        val widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+            parent.width, View.MeasureSpec.EXACTLY,
+            parent.paddingLeft + parent.paddingRight + lp.leftMargin + lp.rightMargin, lp.width, false
+        )
+        val heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+            parent.height, View.MeasureSpec.EXACTLY,
+            parent.paddingTop + parent.paddingBottom + verticalMargins, lp.height, true
+        )
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight + verticalMargins
     }
 }
